When the next button is pressed after a judged higher/lower/equal round, the reference card on the left should slide away to the right. Instead it vanishes at once: it is hidden before its slide starts, so the slide is never seen. The slide also probably stays pending on the hidden view and may play later, when that view is shown for the following number round. The reference card then slides off and is hidden while the player is still guessing against it. The slide should be visible, should only hide the card when it ends, and should block draws for its whole length.

The next branch of mOnClick starts by hiding the next button, then hiding imageViewCardResultForHighLow, then clearing the button highlights. It does this for every phase. When numOfThisTurn is GAME_HIGH_LOW_FINISHED, it goes on to call startAnimation with the move-to-right animation on that same view. The view was made GONE two lines earlier. A GONE view is not drawn, and a view animation only advances while its view is being drawn. So the slide cannot be seen. The reference card simply disappears when next is pressed.

The worse effect is probably the later one. The animation object stays attached to the view and has not started, so its listener has not run. The next time the player misses two suits, the left slide ends by setting imageViewCardResultForHighLow to VISIBLE. At that point the stale right slide most likely gets its first frame. It would carry the fresh reference card off to the right, and its end listener would hide the view. The player would then be asked for higher, lower or equal against a card that is no longer on screen. I cannot prove from this file alone exactly when a pending animation on a hidden view begins, but none of the likely outcomes is the intended one.

There is also a smaller weakness in the lock. Both slides set isCardSliding inside onAnimationStart, which runs on the first drawn frame and not when next is pressed. The choice panel becomes visible in the same click, so there is a short window before that first frame. In that window a guess followed by a touch on the card could still draw. For the right slide the window currently stays open until its view is shown again, because that slide does not start while the view is hidden.

My fix keeps the high-low view visible when the phase is GAME_HIGH_LOW_FINISHED and lets the existing end listener hide it. The listener already sets the flip view to the card back, hides imageViewCardResultForHighLow and clears isCardSliding. The unconditional hide moves into an else branch. The suit phases and the transition into the number guess still hide the view exactly as before, and the left slide shows it again when it ends. In both branches isCardSliding is set to true just before startAnimation, and the assignment comes out of the two onAnimationStart callbacks. The left slide's onAnimationStart keeps setting the reference image from theLastCard. For the right slide I attach the listener before starting the animation, so the order reads naturally. The phase reset to GAME_GUESS_SHAPE_1 and the fall-through to the suit panel stay as they are. The field comment on isCardSliding and the comment above the finished branch are reworded to match.

I considered two alternatives. One was to clear any leftover animation before each slide. That would only hide the symptom and still never show the slide. The other was to drop the right slide entirely. But the game clearly means to show the reference card leaving, and the end listener already holds the right clean-up. Hiding the view in onAnimationStart would work, but it defeats the point of the slide.

There is one edge case to check. Setting the lock before the slide starts is only safe if every slide reaches onAnimationEnd. After this change the right slide runs on a view that is visible. It is visible because the next button only appears after a draw, and a draw is refused while isCardSliding is true. So the left slide has always ended, and its end listener has made the view visible, before next can be pressed in the finished phase. The fall-through still sets the flip view to the card back straight away, and the end listener sets it again later. No draw can happen in between, so the repeat does no harm.

Here is an example: miss, miss, then a judged high-low draw, then next. Today the reference card disappears on the press and the suit panel appears. A touch made after picking a suit draws immediately. With the change, the reference card stays on screen and slides right. Touches on the deck are ignored until the slide ends. Then the card is hidden and the next suit guess can draw. In a suit phase where the player guesses right and presses next, nothing changes: the high-low view is hidden and the suit panel shows.

A Robolectric test alongside SkillGamesTest should pin down a few things. After next in the finished phase, imageViewCardResultForHighLow must still be VISIBLE and touches must draw nothing. Once the animation has run out, the view must be GONE and a chosen guess must draw again. A second trip into the number guess must leave the reference card VISIBLE.

@@ -98,8 +98,10 @@
     private boolean cardClickEnable = false; // 예상을 고른 뒤에만 카드를 뒤집을 수 있다
     private int numOfThisTurn = GAME_GUESS_SHAPE_1;
     /**
-     * True while a card slides between the two result views after next is pressed; onTouch ignores
-     * touches meanwhile, so a new flip cannot replace a moving card.
+     * True from the moment next starts a card slide between the two result views until that slide
+     * ends; onTouch ignores touches meanwhile, so a new flip cannot replace a moving card. It is
+     * set before the slide is started rather than on its first frame, and every slide that sets it
+     * clears it when it ends.
      */
     private boolean isCardSliding = false;
 
@@ -507,19 +509,18 @@
                 break;
             case R.id.btn_next:
                 findViewById(R.id.btn_next).setVisibility(View.GONE);
-                imageViewCardResultForHighLow.setVisibility(View.GONE);
-                initializeCardFrameImage();
-
-                // After a judged high-low draw, this slides the pair away and resets the phase to
-                // SHAPE_1, then falls through to the suit panel setup below.
+                initializeCardFrameImage();
+
+                // After a judged high-low draw, the reference card slides off to the right while it
+                // is still shown, and is hidden only once the slide ends. The phase is reset to
+                // SHAPE_1, then this falls through to the suit panel setup below. In every other
+                // phase the high-low view is hidden at once.
                 if (numOfThisTurn == GAME_HIGH_LOW_FINISHED) {
-
+                    isCardSliding = true;
                     Animation animation = AnimationUtils.loadAnimation(this, R.anim.animation_card_move_to_right);
-                    imageViewCardResultForHighLow.startAnimation(animation);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            isCardSliding = true;
                         }
 
                         @Override
@@ -533,8 +534,11 @@
                         public void onAnimationRepeat(Animation animation) {
                         }
                     });
+                    imageViewCardResultForHighLow.startAnimation(animation);
 
                     numOfThisTurn = GAME_GUESS_SHAPE_1;
+                } else {
+                    imageViewCardResultForHighLow.setVisibility(View.GONE);
                 }
 
                 // Before the number guess, the last drawn card moves from the flip view to the
@@ -543,12 +547,12 @@
                 // break skips the suit panel setup below.
                 if (numOfThisTurn == GAME_GUESS_HIGH_LOW) {
                     imageViewCardResultForHighLow.setBackgroundDrawable(imageViewCardResultForShape.getBackground());
+                    isCardSliding = true;
                     Animation animation = AnimationUtils.loadAnimation(this, R.anim.animation_card_move_to_left);
                     imageViewCardResultForShape.startAnimation(animation);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            isCardSliding = true;
                             imageViewCardResultForHighLow.setBackgroundResource(theLastCard.getCardImageResource());
                         }
 
